The root-finding options panel builds an x-axis and a y-axis label box and reports both through getInput, but neither box is ever placed on the panel. Users cannot see or change the plot's axis labels, and the labels stay "x" and "f(x)" even when the function uses another variable. The panel should show both label boxes in a row of their own so they can be edited. When the function's variable changes, the labels should follow it, as the domain and range captions already do. Labels the user has typed should survive while the variable stays the same.

At the moment addComponents calls createAxisLabelBox twice, once with "x" and once with "f(x)", and stores the results in xAxisLabel and yAxisLabel. It then builds four small panels: domain, range, colorPanel and buttons. It adds those four to a GridLayout(4, 1). The two axis label boxes never go into any container. getInput still puts their edit boxes into the map under X_AXIS_LABEL and Y_AXIS_LABEL, so the tool receives label values the user never had a chance to see or change. The collected setting is simply unreachable from the screen.

The first part of the fix is plain layout work. I give the label boxes a row of their own, built the same way as the others: a JPanel holding both boxes and made non-opaque like its siblings. The grid grows from four rows to five. I put the label row after the range row and before the colour row, so the order reads from what is plotted to how it is drawn, with Close still last. The label row has to outlive addComponents, so it becomes a field rather than a local like domain or range.

The second part concerns setVariables. It already renames the range and domain captions after the first variable of the set, for example "f(t): from" and "t: from" for a variable t. The axis labels, though, were created with fixed text, so a function of t would be plotted with axes still called "x" and "f(x)". Once the boxes are visible, that mismatch would be in front of the user.

The only ways this file touches a TextBoxPanel are setLabel, getDoubleValue and getEditBox, and createAxisLabelBox makes new ones. I do not want to assume a text setter on TextBoxPanel, or guess the type that getEditBox returns. Instead I rebuild the two label boxes through createAxisLabelBox with the new default text, which is the same call addComponents already makes. I then swap them into the label row with removeAll, two adds, revalidate and repaint. Those are ordinary JPanel calls, so the change needs no new import.

Rebuilding the boxes every time setVariables runs would be wrong, because it would throw away a label the user had typed. setVariables is probably called whenever the function input is re-read, not only when the variable's name changes. So I keep the variable the labels were last built for in a String field that starts as "x", matching the text addComponents uses. setVariables compares the new variable against it and rebuilds the label boxes only when the name differs. The two caption updates stay unconditional, exactly as they are now.

Here are the concrete cases. Today, with a function of t, getInput hands back label boxes reading "x" and "f(x)", and nothing on the panel shows them. After the change, the first setVariables call with t finds that "t" differs from "x". It rebuilds the boxes as "t" and "f(t)" and records "t", so the map entries carry those boxes. If the user then types "time" into the x label and the function is re-entered, still in t, setVariables sees no change of variable and leaves the typed text alone.

If the variable moves from t to s, the labels reset to "s" and "f(s)". I think that is right: a label named after the old variable would now be misleading, and the user can retype it. The same reset already happens to the domain and range captions.

Since getInput reads this.xAxisLabel and this.yAxisLabel at call time, it automatically picks up the rebuilt boxes. The keys and the kind of value stored under them do not change, so the tool that reads the map sees the same shape as before. The comment on getInput about edit boxes stays true. YMIN and YMAX handling is untouched.

There are edge cases to think through. setVariables already dereferences minRangeBox and minDomainBox without a check, so it already assumes addComponents has run. The new field is set in that same method, so no fresh ordering hazard appears. createAxisLabelBox may do some registration inside OptionsPanel, such as attaching listeners, and a second call should probably behave like the first, but that still has to be checked in the base class. The old boxes are dropped from the row and are no longer referenced from here. addListeners does not mention the label boxes, so it needs no change.

A taller grid makes the panel need more room. Whatever sizes the options window probably packs to the preferred size, so the extra row should simply make it taller. I will check that once on screen. The Close button's action, which redraws and hides the panel, is unaffected.

The class comment at the top says the panel holds domain and range boxes, a checkbox, a colour chooser and a Close button in four grid rows. That becomes false, so I will rewrite it to mention the axis label row and five rows. The doc comment on setVariables describes only the two captions, so I will extend it to say the axis labels follow the variable as well, and only when the variable changes.

A test should pin down a few things. After addComponents, the panel should have five rows, with the label boxes reachable from the third. After setVariables with a variable t, getInput should return new edit boxes under X_AXIS_LABEL and Y_AXIS_LABEL. A second setVariables with the same variable should leave the very same edit box objects in the map, which shows that typed text survives. A setVariables with a different variable should replace the edit box objects again.

@@ -1,7 +1,8 @@
 /*
  * Builds the options panel for the root-finding plot and hands the entered settings back to its
- * owning tool. The panel holds domain and range boxes, a default-range checkbox, a line colour
- * chooser and a Close button, laid out as four grid rows. getInput packs these values into a map
+ * owning tool. The panel holds domain and range boxes, a default-range checkbox, x and y axis
+ * label boxes, a line colour chooser and a Close button, laid out as five grid rows. The axis
+ * labels follow the function's variable until the user edits them. getInput packs these values into a map
  * with string keys. Pressing Close makes the owner redraw its plot and step graphics, then hide
  * this panel. setOwner must be called before the button can be pressed.
  */
@@ -30,6 +31,8 @@
 	minRangeBox, maxRangeBox;
   private JCheckBox defaultRange;
   private TextBoxPanel xAxisLabel, yAxisLabel;
+  private JPanel labelPanel;
+  private String labelVariable = "x";
   private ColorListBox lineColor;
   private RootFindingTool owner;
 
@@ -60,6 +63,10 @@
     range.add(this.maxRangeBox);
     range.add(this.defaultRange);
 
+    this.labelPanel = new JPanel();
+    this.labelPanel.add(this.xAxisLabel);
+    this.labelPanel.add(this.yAxisLabel);
+
     colorPanel.add(this.lineColor);
 
     JPanel buttons = new JPanel();
@@ -70,12 +77,14 @@
 
     domain.setOpaque(false);
     range.setOpaque(false);
+    this.labelPanel.setOpaque(false);
     colorPanel.setOpaque(false);
     buttons.setOpaque(false);
 
-    this.setLayout(new GridLayout(4, 1));
+    this.setLayout(new GridLayout(5, 1));
     this.add(domain);
     this.add(range);
+    this.add(this.labelPanel);
     this.add(colorPanel);
     this.add(buttons);
   }
@@ -93,7 +102,8 @@
 
   /**
    * Only the first variable of the set names the labels: for a variable t, the labels read "f(t):
-   * from" and "t: from".
+   * from" and "t: from". The axis label boxes are reset to "t" and "f(t)" only when the variable
+   * differs from the one they were last built for, so text typed into them is kept otherwise.
    */
   public void setVariables(VariableSet variables) {
     String var = variables.first().toString();
@@ -102,6 +112,17 @@
 				  var + "): from");
 
     this.minDomainBox.setLabel(var + ": from");
+
+    if (!var.equals(this.labelVariable)) {
+      this.labelVariable = var;
+      this.labelPanel.removeAll();
+      this.xAxisLabel = this.createAxisLabelBox(var);
+      this.yAxisLabel = this.createAxisLabelBox("f(" + var + ")");
+      this.labelPanel.add(this.xAxisLabel);
+      this.labelPanel.add(this.yAxisLabel);
+      this.labelPanel.revalidate();
+      this.labelPanel.repaint();
+    }
   }
 
   /**
